When the trip screen's fallback banner cannot be loaded, nothing says so. A malformed BANNER_IN_ACTIVE_ORDER_SCREEN value looks the same as one with no banner, and even fatal JVM errors are swallowed. An exception from the platform check, however, escapes into trip handling. Any exception while reading, parsing or checking the banner should leave the previous banner in place and log a warning that names the parameter and the kind of problem. Repeated trip loads must not repeat an identical warning until a load succeeds or a trip closes. JVM errors should propagate.

loadBanner wraps the parameter read, JsonUtils.parse and the Gson call in one try, and its catch of Throwable turns every failure into null. The condition after it only publishes when data?.isBlankOrAndroid() is true, so a null simply does nothing. That outcome is deliberate, because the comment above the condition says that a failed parse leaves the previous banner in place. What is missing is any trace of the failure. A broken parameter, an empty one and a banner for another platform all end in the same silence.

The catch is also too wide in one direction and too narrow in the other. Throwable includes OutOfMemoryError and linkage errors, which say nothing about the banner and should not be treated as bad configuration. Meanwhile isBlankOrAndroid() runs after the try, so an exception from it leaves loadBanner. Gson fills fields by reflection and can leave a Kotlin non-null property null when the JSON omits it, so such an exception is probably possible for an incomplete banner. That depends on how CustomBannerShowData is declared, which still has to be checked, but the guard is cheap either way.

I move the reading, parsing and platform check into readBanner, which returns the banner to show or null when there is none for this platform. loadBanner then has one call to guard and two kinds of failure to tell apart. JsonParseException, the parent of Gson's JsonSyntaxException, means that the value is not valid JSON for a banner. Any other Exception is reported as a banner that could not be read. Each handler returns early, so bannerDataMutable keeps its value, as it does today after a failed parse. Errors are no longer caught and propagate.

I consider clearing the banner on failure, which would make the problem visible on screen. The existing comment rules that out: keeping the last good banner is the chosen behaviour, and one bad response should not take it away. I also leave the analytics object alone, because its events describe the icon being shown, clicked or closed, and a configuration fault is a different thing. java.util.logging is enough here, needs no new dependency or constructor parameter, and also works in plain JVM unit tests.

The header comment says the banner is driven from each loaded trip, so a permanently broken parameter would log the same stack trace again and again. I therefore remember the last failure as text, made of the parameter name, the problem and the exception's own description, and skip an identical one. A different exception text gets through, so a parameter that changes from one broken value to another is normally reported again. A load that completes clears the memory, and so does the branch for a closed, non-cancelled trip, which already resets the banner to null. A failure after either point is logged afresh.

Take a truncated value such as {"a": and assume JsonUtils.parse passes it through unchanged. Today Gson throws JsonSyntaxException, data becomes null and the method ends without a word. With the new code the banner still stays as it was, but a warning reads "BANNER_IN_ACTIVE_ORDER_SCREEN is not valid JSON for a banner, the previous banner stays", with the exception attached. A second load with the same value logs nothing more.

Now take an empty string under the same assumption. Gson returns null for an empty document without throwing, so today nothing is published. Under the new code readBanner returns null, nothing is published and no warning appears, which is right because an empty value means that no banner is configured. A missing parameter is less certain: if getParameter or JsonUtils.parse throws in that case, it will be logged once as a value that could not be read. I accept that, since the message is still true.

The publishing call itself stays outside the try. If an observer of the banner throws while setValue delivers it, that is a fault in the observer and must not be logged as a bad parameter. The parameter name moves into a constant, because both the lookup and the message need it and they should never disagree. The header comment also gains a sentence about failures.

The existing test already builds the view model with a ListParameters lambda and calls onTripLoaded, so new cases fit there. They should pin that a malformed value after a good one keeps the good banner, that two identical failures give one warning, and that a closed trip between them gives two. A lambda that throws an Error should see it propagate, provided that getParameter does not intercept it.

@@ -3,6 +3,7 @@
  * non-cancelled trip hides both. Otherwise the icon shows when the TagStore has no entry for the
  * key and a route city matches franchiseInfo. If not, the icon hides and the banner is loaded from
  * the BANNER_IN_ACTIVE_ORDER_SCREEN parameter. Events are reported to analytics as TripActivity.
+ * A banner that cannot be loaded is logged as a warning, and the previous banner stays.
  */
 package app.obvavio
 
@@ -14,7 +15,10 @@
 import app.ride.model.OrderStatus
 import app.settings2.ListParameters
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.util.logging.Level
+import java.util.logging.Logger
 import json.JsonUtils
 import tags.TagStore
 
@@ -32,26 +36,49 @@
      */
     public val bannerData: LiveData<CustomBannerShowData?> = bannerDataMutable.distinctUntilChanged()
 
+    // The last failure logged, so that repeated trip loads do not log it again.
+    private var lastBannerFailure: String? = null
+
     private fun loadBanner() {
-        val gson = Gson()
-        val data: CustomBannerShowData? = try {
-            gson.fromJson<CustomBannerShowData>(
-                JsonUtils.parse(getObjectSystemParameterUseCase.getParameter("BANNER_IN_ACTIVE_ORDER_SCREEN")),
-                object : TypeToken<CustomBannerShowData>() {}.type
-            )
-        } catch (e: Throwable) {
-            null
+        val banner = try {
+            readBanner()
+        } catch (e: JsonParseException) {
+            reportBannerFailure("is not valid JSON for a banner", e)
+            return
+        } catch (e: Exception) {
+            reportBannerFailure("could not be read", e)
+            return
         }
-        // A failed parse or another platform leaves the previous banner in place.
-        if (data?.isBlankOrAndroid() == true) {
-            bannerDataMutable.setValue(data)
+        lastBannerFailure = null
+        // A failure, an empty parameter or another platform leaves the previous banner in place.
+        if (banner != null) {
+            bannerDataMutable.setValue(banner)
         }
+    }
+
+    /**
+     * Returns null when the parameter is empty or its banner is for another platform.
+     */
+    private fun readBanner(): CustomBannerShowData? {
+        val banner: CustomBannerShowData? = Gson().fromJson<CustomBannerShowData>(
+            JsonUtils.parse(getObjectSystemParameterUseCase.getParameter(BANNER_PARAMETER)),
+            object : TypeToken<CustomBannerShowData>() {}.type
+        )
+        return if (banner?.isBlankOrAndroid() == true) banner else null
+    }
+
+    private fun reportBannerFailure(problem: String, cause: Exception) {
+        val failure = "$BANNER_PARAMETER $problem: $cause"
+        if (failure == lastBannerFailure) return
+        lastBannerFailure = failure
+        bannerLogger.log(Level.WARNING, "$BANNER_PARAMETER $problem, the previous banner stays", cause)
     }
 
     fun onTripLoaded(trip: OrderStatus) {
         if (trip.isClosedAndNotCancelled()) {
             stateMutable.setValue(ObvaVioState.HIDE)
             bannerDataMutable.setValue(null)
+            lastBannerFailure = null
             return
         }
         val routeEx = trip.routeEx
@@ -79,4 +106,9 @@
         super.dismiss()
         obvaVioAnalytics.onAdvIconClosed(currentLink, "TripActivity")
     }
+
+    private companion object {
+        const val BANNER_PARAMETER = "BANNER_IN_ACTIVE_ORDER_SCREEN"
+        val bannerLogger: Logger = Logger.getLogger(TripObvaVioViewModel::class.java.name)
+    }
 }
